Saving the system settings accepts whatever the client sends. Each setting's help text on the settings page already states its rules: 0 or 1, a positive integer or -1, 1 or 2, and a directory path. Nothing on the save path enforces them, though. Out-of-range values are written to the properties file and the user is told the save succeeded. A path containing a comma quietly shifts the later settings into the wrong keys. The save should refuse such input and say which setting is wrong, leaving the file untouched. Valid input should save exactly as before.

Today doUpdate reads one request parameter, updateData, and calls updateData.split(",") once for each of the five settings, taking indexes 0 to 4. Every value goes through configLineValue, which only refuses line breaks and doubles backslashes. The result is written straight into SystemConfig.properties and the client gets the success reply. The only failures are exceptions: a missing parameter, fewer than five parts, or a line break. Each of those produces the generic failure message.

The rules are not hidden. doGetJsonStore sends a propertyInfo text with every entry. DisplayDeleteData may only be 0 or 1. MaxInactiveTime must be a positive integer or -1. BackupDataType may only be 1 or 2. The two paths must be directories. The save path never checks any of this, so the page promises something the server does not hold to. Take the input 1,0,D:\up\,1,D:\bak\. It is written as MaxInactiveTime=0 and answered with success, even though 0 is neither positive nor -1.

The comma problem is worse, because it corrupts the file without any sign. Take 0,1800,D:\a,b\,1,D:\bak\. It splits into six parts. UploadFilePath becomes D:\a, BackupDataType becomes b\ (stored escaped as b\\), and BackupDataPath becomes 1. The sixth part is dropped and the reply still says the change succeeded.

I want a validation step between reading the parameter and building the file text. It reports the first problem it finds as a readable message. When a check fails, doUpdate writes {success:false,msg:'…'} with that message and returns before FileSaver is called, so the old file stays as it is. The return sits inside the try, so the existing finally still closes the writer. The reply keeps the same success/msg shape the client already parses; only the msg text is more specific. None of the messages contain a single quote, so they cannot break the hand-built reply.

I will split updateData once into an array and use it both for the checks and for the five lines of the file. That removes the five repeated split calls and guarantees the checked values are the ones written. The checks go in a private static helper next to configLineValue. The helper returns null when everything passes and otherwise returns the message. I prefer that to throwing: an exception would land in the catch, which can only send the generic failure text and would lose the detail about which setting is wrong.

The helper checks several things. The array length must be exactly five. String.split drops trailing empty strings, so an empty last value gives four parts and an extra comma gives six; the message covers both causes. The first value must equal 0 or 1. The second must parse as an int and be -1 or greater than 0; a NumberFormatException leads to the same message. The fourth must equal 1 or 2. The two paths must not be empty. An empty middle value does survive the split as an empty string, which is why the explicit emptiness checks are needed.

I am deliberately not trimming. The stored line is written verbatim today, and trimming only in the check would let " 1" pass while writing " 1". I also do not try to prove that the paths exist on disk. The server may not be the machine that later uses them, and the help text asks only for a correctly written path.

Line breaks stay with configLineValue. It still throws, and the catch still sends the generic failure, so for the two path values that behaviour is unchanged. A missing updateData still fails on the null split as before. Valid input such as 0,1800,D:\up\,1,D:\bak\ passes every check and produces exactly the same file text as now, because each value is still passed through configLineValue in the same order.

Two comments become false and must be mended. The one above the updateData parsing says fewer than five parts throws; that case now gets a specific reply instead. The header comment says doUpdate simply writes the file. The comment beside totalProperty in doGetJsonStore names the places that must change together when a setting is added, and the new helper's count and rules now belong on that list.

A test should send the valid example and expect the success reply and unchanged file content. It should send 1,0,… and expect the session-time message with the file untouched. It should send a six-part input with a comma in the upload path and expect the count message, and the same for a trailing empty value. Values like 2 for the first setting or 3 for the backup type should be refused with their own messages, while -1 for the session time should be accepted.

@@ -3,8 +3,9 @@
  * SystemConfig.properties. onSubmit opens an iBATIS SqlMapClient, starts a transaction, dispatches
  * on the flag parameter, and closes the client in finally. getJsonStore returns the five current
  * values from InitSystemConfig as JSON. doUpdate takes the same five values, comma-separated in
- * the same order, and writes a new properties file through FileSaver. Both handlers write their
- * reply straight to the response and return null.
+ * the same order, checks them against the rules shown to the user for each setting, and only then
+ * writes a new properties file through FileSaver. Both handlers write their reply straight to the
+ * response and return null.
  */
 package app.pub.systemConfig.action;
 
@@ -111,7 +112,8 @@
 				list.add(propertyMap);
 				
 			// totalProperty is fixed at 5 to match the five maps above. Adding an entry means
-			// changing this count and doUpdate's indexes together.
+			// changing this count, doUpdate's indexes and the count and rules checked in
+			// validateConfigValues together.
 			String json="{totalProperty:5,root:";
 			json+=JSONArray.fromObject(list);
 			json+="}";
@@ -146,22 +148,30 @@
 			response.setCharacterEncoding("utf-8");
 			pw=response.getWriter();
 			
-			// updateData is split on commas and read by index, so a value that contains a comma
-			// shifts the later ones. Fewer than five parts, or a missing parameter, throws, and
-			// the catch sends the failure reply.
+			// updateData is split once on commas and read by index. The values are checked before
+			// anything is written: a wrong count (for example a value containing a comma) or a
+			// value breaking its rule gets a reply naming the problem and leaves the file as it is.
+			// A missing parameter throws, and the catch sends the failure reply.
 			String updateData=request.getParameter("updateData");
+			String[] values=updateData.split(",");
+			String invalidMsg=validateConfigValues(values);
+			if(invalidMsg!=null){
+				//校验不通过时不修改配置文件
+				pw.write("{success:false,msg:'"+invalidMsg+"'}");
+				return null;
+			}
 			String newConfigFileStr="";
 			//重新定义系统配置内容
 			newConfigFileStr="#是否显示已删除数据（0:不显示 ； 1：显示）\n" +
-							"DisplayDeleteData="+configLineValue(updateData.split(",")[0])+"\n\n";
+							"DisplayDeleteData="+configLineValue(values[0])+"\n\n";
 			newConfigFileStr+="#最长会话时间（单位为秒；-1为永远有效）\n" +
-							"MaxInactiveTime="+configLineValue(updateData.split(",")[1])+"\n\n";
+							"MaxInactiveTime="+configLineValue(values[1])+"\n\n";
 			newConfigFileStr+="#上传文件路径\n" +
-							"UploadFilePath="+configLineValue(updateData.split(",")[2])+"\n\n";
+							"UploadFilePath="+configLineValue(values[2])+"\n\n";
 			newConfigFileStr+="#备份数据类型（1：修改数据后及时备份；2：重启tomcat服务器后备份）\n" +
-							"BackupDataType="+configLineValue(updateData.split(",")[3])+"\n\n";
+							"BackupDataType="+configLineValue(values[3])+"\n\n";
 			newConfigFileStr+="#数据备份路径\n" +
-							"BackupDataPath="+configLineValue(updateData.split(",")[4])+"\n\n";
+							"BackupDataPath="+configLineValue(values[4])+"\n\n";
 			
 			// The whole file is rebuilt from these five keys, so any other key already in it is
 			// not written back.
@@ -195,6 +205,39 @@
 		}
 		return value.replace("\\", "\\\\");
 	}
+	/**
+	 * 按页面上的填写说明校验五个配置项的值
+	 * @param values
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	private static String validateConfigValues(String[] values){
+		// A value containing a comma splits into extra parts, and split drops an empty last
+		// value, so any count other than five is refused instead of saving shifted values.
+		if(values.length!=5){
+			return "配置项应为5项，请检查是否填写完整，且值中不能包含逗号！";
+		}
+		if(!values[0].equals("0")&&!values[0].equals("1")){
+			return "是否显示冻结数据只能输入：0或1！";
+		}
+		try{
+			int maxInactiveTime=Integer.parseInt(values[1]);
+			if(maxInactiveTime!=-1&&maxInactiveTime<=0){
+				return "会话最长时间只能输入正整数或-1！";
+			}
+		}catch(NumberFormatException e){
+			return "会话最长时间只能输入正整数或-1！";
+		}
+		if(values[2].length()==0){
+			return "上传文件路径不能为空！";
+		}
+		if(!values[3].equals("1")&&!values[3].equals("2")){
+			return "数据备份类型只能输入：1或2！";
+		}
+		if(values[4].length()==0){
+			return "数据备份路径不能为空！";
+		}
+		return null;
+	}
 	public String getFail_view() {
 		return fail_view;
 	}
